The language and market codes in the analytics config are handled unevenly. Codes given at construction are limited to two characters, but the app language and market can later be replaced with anything, and the bad value then ends up in the reported locale. The casing also follows the device's default language, so a Turkish device can report a malformed code. Apply the same limit everywhere, refuse a bad code when it is given, say which code is wrong, and keep the previous values. Make casing device-independent, and let language and market be switched together in one step.

The config carries two language and region pairs: the device language with the device region, and the app language with the app market. Today they are four loose strings, on the config and again on the Builder. Nothing in the types says that two of them belong together, and every rule about them is written out wherever it happens to be needed. That is the root of the problems here, because the rules have ended up in different places with different strength.

The first problem is the length limit. The Builder constructor throws IllegalArgumentException when any of the four codes is longer than two characters. setAppLanguage and setAppMarket are documented as taking two letter values, but they store whatever arrives. A config that starts out valid can therefore stop being valid on the first update, and nothing says so at the time.

Take a config with app language "fr" and market "be", on which setAppLanguage("fra") is called. The present setter accepts it, and getAppLangMarket then returns "fra_BE". With the new code the setter throws, with the message "The appLanguage can have at most 2 characters: fra", and getAppLangMarket still returns "fr_BE". The check runs before the assignment, so a refused value leaves nothing half changed.

The second problem is casing. Both getters call toLowerCase() and toUpperCase() without a locale, which means the default locale decides the result. These codes are identifiers, not text for a reader, so the phone's language should have no say in them. Turkish is the well known trap, because it pairs the dotted and dotless i differently from English.

With a Turkish default locale, app language "it" and market "it" currently give "it_İT", with a dotted capital I, and a language passed as "IT" becomes "ıt" with a dotless one. Neither is the code that anyone grouping events by market expects. With Locale.ROOT the same inputs give "it_IT" whatever the default locale is. For a device set to English or French, plain letter codes come out exactly as they do now.

The third problem is the switch itself. A user who moves from one market to another usually changes language as well, and today that takes two calls. Between them the config holds the new language with the old market. Going from "en" and "gb" to "fr" and "be" passes through "fr_GB", and an event that reads the pair at that moment carries a combination nobody chose. Probably events are prepared on a different thread from the one that handles the settings, though that still has to be checked.

I want one small immutable type that holds a language and a region, normalises both when it is created and joins them on request. The config keeps one for the device and one for the app. The getters then only ask for the joined string, and the casing rule exists once. A new setAppLangMarket method replaces the whole app pair in a single assignment, so a reader gets either the old pair or the new one.

A lighter option is to copy the length test into the two setters and pass Locale.ROOT to the four casing calls. That would fix the first two problems, but language and market would stay in separate fields, and a combined setter writing two fields could still be observed halfway through. Synchronizing the getter as well would close that gap, at the price of a lock on each read. An immutable pair behind a volatile field gives the same guarantee with a plain read.

Keeping the pair in one field does introduce a risk that the separate strings do not have. setAppLanguage now reads the current pair and writes a new one, so if it ran at the same time as setAppMarket on another thread, one of the two updates could be lost. I make all the three setters synchronized on the config for that reason. The getter needs no lock, because it reads the volatile reference once and the object behind it never changes.

I keep the limit as it is, meaning at most two characters, and do not tighten it to exactly two. The Builder accepts "f" and also an empty string, and an empty region is a realistic input, since a device locale can have a language and no country. Requiring two characters would turn a config that builds today into an exception at start-up. The message does change, though: the present one says all four codes have to have two characters, which neither matches the test nor tells which one failed. The new one names the code, states the real limit and includes the value.

Null deserves a word as well. In the Builder constructor a null code fails with NullPointerException at length(), and that stays so, because the shared check calls length() in the same way. In the setters a null is currently stored and only fails later, inside getAppLangMarket. It now fails in the setter, where the faulty call is on the stack. I keep the checks in the present order, region, language, market, then app language, so an input with several faults still raises the same type of exception.

For callers the surface stays compatible. The tracker creates its config through the Builder constructor, whose seven string parameters and their order I leave alone, and both getters still return strings. The existing setters keep their signatures apart from the synchronized modifier, which does not concern a caller. The one thing to check is whether any code passes a longer code to a setter, a full language tag for instance; such a call goes against the documented parameter and will now throw. The new method takes the language first, following its name, while the Builder takes the market first, so its comment should point that out.

The pair type stays private, since it is only a means of storing the values, and the Builder can still use it as a nested class of the config. The Builder holds two finished pairs instead of four strings, and build() can share them with every config it produces because they are immutable. Changing the app language on one config therefore replaces that config's own reference and cannot reach another one built from the same Builder. The header comment also has to say that the setters follow the same limit.

A test should set the default locale to Turkish, restoring it afterwards, and expect "it_IT" from both getters. It should confirm that "fra" is refused by the Builder and by each setter, with the code's name in the message, and that the joined value is unchanged after a refused call. For the combined setter the telling case is a good language with an overlong market, where neither half may change. Lastly, a one letter code and an empty region should still be accepted, so that nobody tightens the limit by accident.

@@ -4,9 +4,12 @@
  * Builder constructor rejects any of the four locale codes that is longer than two characters, and
  * the optional switches keep their defaults unless a setter is called. build() copies every
  * Builder field into a new config. getLocale and getAppLangMarket join a language and a region
- * into one lowercase_UPPERCASE string.
+ * into one lowercase_UPPERCASE string. The setters for the app language and the app market apply
+ * the same length limit as the Builder.
  */
 package com.sollenia.datatracking;
+
+import java.util.Locale;
 
 public class SebAnaTrackerModuleConfig {
 
@@ -14,10 +17,11 @@
     private String mSsid;
     private String mEnvironment;
     private boolean mVerboseModeEnabled;
-    private String mDeviceLanguage;
-    private String mDeviceRegion;
-    private String mAppMarket;
-    private String mAppLanguage;
+    private LocaleCode mDeviceLocale;
+    /**
+     * Language and market share one immutable object, so a reader never sees half an update.
+     */
+    private volatile LocaleCode mAppLangMarket;
     private boolean mIsTagCommanderEnabled;
     private boolean mTagCommanderVerboseModeEnabled;
     private int mTagCommanderSiteId;
@@ -40,10 +44,8 @@
         mSsid = builder.ssid;
         mEnvironment = builder.environment;
         mVerboseModeEnabled = builder.isVerboseModeEnabled;
-        mDeviceLanguage = builder.deviceLanguage;
-        mDeviceRegion =  builder.deviceRegion;
-        mAppMarket = builder.appMarket;
-        mAppLanguage = builder.appLanguage;
+        mDeviceLocale = builder.deviceLocale;
+        mAppLangMarket = builder.appLangMarket;
         mIsTagCommanderEnabled = builder.isTagCommanderEnabled;
         mTagCommanderVerboseModeEnabled = builder.tagCommanderVerboseModeEnabled;
         mTagCommanderSiteId = builder.tagCommanderSiteId;
@@ -72,16 +74,15 @@
      * neither is null here.
      */
     public String getLocale() {
-        return mDeviceLanguage.toLowerCase()+"_"+mDeviceRegion.toUpperCase();
-    }
-
-    /**
-     * Same joining rule as getLocale: app language "en" with market "gb" gives "en_GB". Both
-     * fields must be non-null when this runs, because toLowerCase and toUpperCase are called on
-     * them directly.
+        return mDeviceLocale.format();
+    }
+
+    /**
+     * Same joining rule as getLocale: app language "en" with market "gb" gives "en_GB". The pair
+     * is read once, so the result never mixes the halves of two pairs.
      */
     public String getAppLangMarket() {
-        return mAppLanguage.toLowerCase()+"_"+mAppMarket.toUpperCase();
+        return mAppLangMarket.format();
     }
 
     public boolean isVerboseModeEnabled() {
@@ -124,20 +125,64 @@
     /**
      * Update the app language of this config.
      * @param appLanguage the 2 letter app language
-     */
-    public void setAppLanguage(String appLanguage) {
-        // Stores the value as given, with none of the Builder's length check. getAppLangMarket
-        // reads it on its next call.
-        this.mAppLanguage = appLanguage;
+     * @throws IllegalArgumentException if it is too long; the config then stays as it was
+     */
+    public synchronized void setAppLanguage(String appLanguage) {
+        checkCode("appLanguage", appLanguage);
+        mAppLangMarket = new LocaleCode(appLanguage, mAppLangMarket.region);
     }
 
     /**
      * Update the app market of this config.
      * @param appMarket the 2 letter app market
-     */
-    public void setAppMarket(String appMarket) {
-        // Stores the value as given. It becomes the uppercased half of getAppLangMarket.
-        this.mAppMarket = appMarket;
+     * @throws IllegalArgumentException if it is too long; the config then stays as it was
+     */
+    public synchronized void setAppMarket(String appMarket) {
+        checkCode("appMarket", appMarket);
+        mAppLangMarket = new LocaleCode(mAppLangMarket.language, appMarket);
+    }
+
+    /**
+     * Update the app language and the app market of this config in one step. The language comes
+     * first here, unlike in the Builder constructor.
+     * @param appLanguage the 2 letter app language
+     * @param appMarket the 2 letter app market
+     * @throws IllegalArgumentException if either is too long; the config then stays as it was
+     */
+    public synchronized void setAppLangMarket(String appLanguage, String appMarket) {
+        checkCode("appLanguage", appLanguage);
+        checkCode("appMarket", appMarket);
+        mAppLangMarket = new LocaleCode(appLanguage, appMarket);
+    }
+
+    /**
+     * The one length rule for all locale codes. A null code throws NullPointerException.
+     */
+    private static void checkCode(String name, String code) {
+        if (code.length() > LocaleCode.MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("The " + name + " can have at most "
+                    + LocaleCode.MAX_CODE_LENGTH + " characters: " + code);
+        }
+    }
+
+    /**
+     * An immutable language and region. The casing uses Locale.ROOT, because the default locale
+     * may change letters: in Turkish, "it" uppercases to a dotted capital I.
+     */
+    private static final class LocaleCode {
+        private static final int MAX_CODE_LENGTH = 2;
+
+        private final String language;
+        private final String region;
+
+        private LocaleCode(String language, String region) {
+            this.language = language.toLowerCase(Locale.ROOT);
+            this.region = region.toUpperCase(Locale.ROOT);
+        }
+
+        private String format() {
+            return language+"_"+region;
+        }
     }
 
 
@@ -148,10 +193,8 @@
         private String appName;
         private String ssid;
         private String environment;
-        private String deviceRegion;
-        private String deviceLanguage;
-        private String appMarket;
-        private String appLanguage;
+        private LocaleCode deviceLocale;
+        private LocaleCode appLangMarket;
 
         private boolean isVerboseModeEnabled = false;
         private boolean isTagCommanderEnabled = false;
@@ -180,19 +223,15 @@
             // Only lengths above two are rejected, so "f" passes while "fra" throws
             // IllegalArgumentException. A null argument throws NullPointerException here, before
             // any field is set.
-            if (deviceRegion.length() > 2 ||
-                    deviceLanguage.length() > 2 ||
-                    appMarket.length() > 2 ||
-                    appLanguage.length() > 2) {
-                throw new IllegalArgumentException("The deviceRegion, deviceLanguage, appLanguage and appMarket have to have 2 characters");
-            }
+            checkCode("deviceRegion", deviceRegion);
+            checkCode("deviceLanguage", deviceLanguage);
+            checkCode("appMarket", appMarket);
+            checkCode("appLanguage", appLanguage);
             this.appName = appName;
             this.ssid = ssid;
             this.environment = environment;
-            this.deviceRegion = deviceRegion;
-            this.deviceLanguage = deviceLanguage;
-            this.appMarket = appMarket;
-            this.appLanguage = appLanguage;
+            this.deviceLocale = new LocaleCode(deviceLanguage, deviceRegion);
+            this.appLangMarket = new LocaleCode(appLanguage, appMarket);
         }
 
         public Builder setVerboseModeEnabled(boolean verboseModeEnabled) {
